The album viewer tests check only one album shape: a photo followed by a video, opened on the second page. Nothing checks that the viewer honours a "pos" of 0, that swiping to a video page still plays it, or that an album with no videos shows no play icon and starts nothing. The call button is only checked for opening ChatActivity, not for carrying the same chat. The user's own album is only checked for hiding the bar, and the player only for its own back button. These tests should cover those cases so regressions in them are caught.

The test class builds every album through one private helper, album(String istype). It hard-codes "pos" as 1 and the imgPaths list as one .png and one .mp4, with a "type" list of "1" and "2" written out by hand next to it. Every viewer test goes through that helper, so the viewer is only ever exercised on a two-item mixed album opened on its last page. That is the root of most of the gaps. A test cannot ask for a different start page or a different mix of items without copying the whole intent chain.

I want the helper to take a start position and the item paths, and to derive the "type" list from them. An .mp4 path gets "2" and anything else gets "1". That keeps imgPaths and type matched by position by construction, rather than by two lists that have to be kept in step by hand. The existing one-argument album(istype) stays and delegates to album(istype, 1, PHOTO, VIDEO), so the two existing viewer tests get exactly the intent they get today. I lift the two URLs into PHOTO and VIDEO constants so the new tests and the existing video assertion refer to the same strings. I considered a list-of-pairs builder, but the type code follows directly from the file extension in this suite, so varargs paths are simpler and read better at the call site.

The first new case opens album("nomy", 0, PHOTO, VIDEO). It checks that the pager starts at item 0. Under the current helper that input cannot be expressed at all, since pos is always 1 and getCurrentItem() would be 1. Under the new helper it should be 0. The case then calls pager.setCurrentItem(1), checks the pager reports 1, and taps the page labelled "2/2". Screens.next should return an Activity_Video intent whose "url" extra equals VIDEO. This pins down that the viewer does not only wire the play action on the page it opened on.

The second new case opens album("nomy", 0, PHOTO, PHOTO). Both entries in the "type" list are "1" because neither path ends in .mp4. The pages are still labelled "1/2" and "2/2", since the label comes from the index and not the path. The existing test already relies on that when it notes pages are found by label rather than pager position. For each label I assert iv_play is GONE, tap big_photo, and assert getNextStartedActivity() is null. This catches a viewer that shows the play icon by position, or that starts the video screen for any page. The existing test cannot catch the first, because its photo happens to sit at index 0 and its video at index 1.

Reusing PHOTO twice instead of inventing a second image URL keeps the album items to the two addresses already in the helper. The viewer keys its pages by index, so duplicate paths do no harm here.

In the chat test the call button is only checked with Screens.next(screen, ChatActivity.class). The returned intent is thrown away. The class comment says chat and call both open ChatActivity, and the chat intent is checked for a chatInfo id of "1003" and a dfuserimg of the full head URL. I keep the call intent and assert the same two values. A call button that opened an empty chat would pass today and fails afterwards. I update the comment above it to say the call opens the same chat. This only sharpens the check; the class assertion through Screens.next stays.

For the user's own album, the test currently only asserts bottom_layout is GONE. I add that the pager still opens on item 1 and that the "2/2" page still shows its play icon. Hiding the chat bar should not change how the album itself is shown. That is probably a shared code path in the viewer, but the test should not assume so.

On the player side, videoPlaysInALoopUntilBack finishes the screen through the vod_back button only. I add a separate case that opens Activity_Video with the same kind of intent, calls onBackPressed(), and asserts isFinishing(). Users can leave the player with the system back key as well as with the on-screen button. If the activity overrides back handling, this pins down that it still finishes. I keep it as its own test instead of adding it to the loop test, because that test already finishes the activity through vod_back, and a second finish there would prove nothing.

Edge cases: Screens.row has to find both pages in the pager. With two pages and the pager's default offscreen limit, both are created whichever page is current, so looking up "1/2" while on page 1 or "2/2" while on page 0 should work. The existing test already looks up both labels from page 1. The derived type list means a path that ends in ".MP4" would count as a photo. No test data uses that, and this is a fixture rule, not app behaviour, so I leave it as endsWith(".mp4").

New tests that call Screens.row or Screens.next declare throws Exception, like the existing ones. The system-back test uses only Screens.open and so, like videoPlaysInALoopUntilBack, declares nothing. No new imports are needed, because ArrayList, Arrays, View and ViewPager are already imported. The class comment at the top describes the suite, so I extend it to mention opening on the first page, photo-only albums, the call button's chat, and system back.

@@ -1,9 +1,11 @@
 /*
  * Drives the album viewer and its video player under Robolectric through the Screens helpers. The
- * viewer opens on the tapped page of a photo-and-video album. Only the video page shows a play
- * icon, and tapping it opens Activity_Video with its URL. Another user's album shows a bar whose
- * chat and call buttons both open ChatActivity; the user's own album hides the bar. The player
- * starts the given URL, loops it, and finishes on back.
+ * viewer opens on the tapped page of a photo-and-video album, first or last, and swipes between
+ * them. Only a video page shows a play icon, and tapping it opens Activity_Video with its URL; a
+ * photo-only album shows no play icon and starts nothing. Another user's album shows a bar whose
+ * chat and call buttons both open ChatActivity on the same chat; the user's own album hides the
+ * bar but shows its pages alike. The player starts the given URL, loops it, and finishes on its
+ * back button or the system back key.
  */
 package com.cs.yiyun;
 
@@ -38,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumViewerTest {
 
+    private static final String PHOTO = "http://img.app.example/seed/album_1003_1.png";
+    private static final String VIDEO = "http://img.app.example/seed/album_1003_4.mp4";
+
+    /** Two items, a photo and a video, opened on the second item. */
+    private static Intent album(String istype) {
+        return album(istype, 1, PHOTO, VIDEO);
+    }
+
     /**
-     * Two items, a photo and a video, whose "type" entries 1 and 2 match imgPaths by position.
-     * "pos" 1 opens on the second item, and istype "my" marks the user's own album.
+     * An album of the given items opened on "pos". Each item's "type" entry is 2 for an .mp4 and 1
+     * otherwise, matching imgPaths by position, and istype "my" marks the user's own album.
      */
-    private static Intent album(String istype) {
-        return new Intent().putExtra("pos", 1).putExtra("fuserid", "1003").putExtra("username", "栀子花开")
+    private static Intent album(String istype, int pos, String... paths) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String path : paths) {
+            types.add(path.endsWith(".mp4") ? "2" : "1");
+        }
+        return new Intent().putExtra("pos", pos).putExtra("fuserid", "1003").putExtra("username", "栀子花开")
                 .putExtra("userhead", "seed/head_1003.png").putExtra("istype", istype)
-                .putStringArrayListExtra("imgPaths", new ArrayList<>(Arrays.asList("http://img.app.example/seed/album_1003_1.png", "http://img.app.example/seed/album_1003_4.mp4")))
-                .putStringArrayListExtra("type", new ArrayList<>(Arrays.asList("1", "2")));
+                .putStringArrayListExtra("imgPaths", new ArrayList<>(Arrays.asList(paths)))
+                .putStringArrayListExtra("type", types);
     }
 
     @Test
@@ -64,7 +78,30 @@
         // Tapping a photo starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         video.findViewById(R.id.big_photo).performClick();
-        assertEquals("http://img.app.example/seed/album_1003_4.mp4", Screens.next(screen, Activity_Video.class).getStringExtra("url"));
+        assertEquals(VIDEO, Screens.next(screen, Activity_Video.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void opensOnTheFirstPageAndSwipesToTheVideo() throws Exception {
+        Activity_BigImageLooker screen = Screens.open(Activity_BigImageLooker.class, album("nomy", 0, PHOTO, VIDEO));
+        ViewPager pager = screen.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        Screens.row(pager, R.id.tv_index, "2/2").findViewById(R.id.big_photo).performClick();
+        assertEquals(VIDEO, Screens.next(screen, Activity_Video.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aPhotoOnlyAlbumShowsNoPlayIconAndStartsNothing() throws Exception {
+        Activity_BigImageLooker screen = Screens.open(Activity_BigImageLooker.class, album("nomy", 0, PHOTO, PHOTO));
+        ViewPager pager = screen.findViewById(R.id.image_pager);
+        for (String label : new String[] {"1/2", "2/2"}) {
+            View page = Screens.row(pager, R.id.tv_index, label);
+            assertEquals(View.GONE, page.findViewById(R.id.iv_play).getVisibility());
+            page.findViewById(R.id.big_photo).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,11 +114,17 @@
         // The relative userhead path reaches the chat screen as a full URL on the image host.
         assertEquals("http://img.example/seed/head_1003.png", chat.getStringExtra("dfuserimg"));
         screen.findViewById(R.id.call_button).performClick();
-        // The call button opens ChatActivity as well.
-        Screens.next(screen, ChatActivity.class);
+        // The call button opens ChatActivity as well, on the same chat and head image.
+        Intent call = Screens.next(screen, ChatActivity.class);
+        assertEquals("1003", ((ChatInfo) call.getSerializableExtra("chatInfo")).getId());
+        assertEquals("http://img.example/seed/head_1003.png", call.getStringExtra("dfuserimg"));
 
         Activity_BigImageLooker mine = Screens.open(Activity_BigImageLooker.class, album("my"));
         assertEquals(View.GONE, mine.findViewById(R.id.bottom_layout).getVisibility());
+        // Hiding the bar leaves the pages of the user's own album as they are.
+        ViewPager minePager = mine.findViewById(R.id.image_pager);
+        assertEquals(1, minePager.getCurrentItem());
+        assertEquals(View.VISIBLE, Screens.row(minePager, R.id.tv_index, "2/2").findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -101,4 +144,12 @@
         screen.findViewById(R.id.vod_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void systemBackFinishesThePlayerToo() {
+        String url = "http://img.app.example/album_1001_3.mp4";
+        Activity_Video screen = Screens.open(Activity_Video.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Video.class).putExtra("url", url));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
